The rewarded listener's routing state sits on the callback path of every rewarded ad: each fetch adds an entry, and each load, open, click, reward, close or failure callback looks one up or removes it. Both tables are kept in insertion order, but nothing here ever walks them in order. Every entry therefore carries extra ordering links, and every insert and remove pays to keep that order. We want the two tables to be plain keyed lookups. Callback behaviour must not change, and the adapter must still register its pending fetches exactly as it does now.

The listener keeps two tables keyed by the ironSource instance id. `pendingFetches` maps an instance to a kotlin `Pair` of the fetch future and its cached ad. `cachedRewardedAds` maps an instance to the ad that is showing. Both are built as `LinkedHashMap`. In the methods I can see, the only operations on them are `get` and `remove` with a single instance key, the adapter's `put` of a new pending fetch, and the cached ad's `put` of itself into `cachedRewardedAds`. Nothing iterates either map, takes a first or last entry, or depends on the order in which instances were registered.

The insertion order costs something and buys nothing. A `LinkedHashMap` entry carries two extra references, `before` and `after`, on top of a `HashMap` node. Every `put` links the new node onto the tail of that list, and every `remove` unlinks it, besides the normal bucket work. These maps change on every fetch and on every load, close and show failure. Opens, clicks and rewards then do one lookup each. So this overhead lands on every fetch, load, close and show failure, with no use for the order it keeps.

The fix is to back both fields with `HashMap` and declare both as `Map`. `cachedRewardedAds` is already declared as `Map`, so for that field only the constructor changes. `pendingFetches` is declared today with the concrete `LinkedHashMap` type. I could keep that declaration and only drop the ordering, but a field typed `LinkedHashMap` cannot hold a `HashMap`. Declaring it `HashMap` would also still break any code that assigns the field to a `LinkedHashMap` variable. `Map` matches the other field and says what the code actually relies on. The adapter only calls `pendingFetches.put(instanceId, new Pair<>(...))`, which compiles unchanged against a `Map` with the same generic parameters. Any other use of the field is probably the same kind of keyed access, but that still has to be checked before this lands.

I also considered `ConcurrentHashMap`, since ironSource may deliver callbacks on a different thread from the one the adapter fetches on. That would be a change in threading behaviour, not a cheaper table. Whether the callers already serialise access is not settled by these lines, so I am keeping the maps exactly as unsynchronised as they are today. Presizing the tables is not worth it either. Nothing here says how many instances are in flight at once, and the default capacity covers the small counts an adapter realistically has.

Behaviour stays the same for every callback because none of them uses order. Suppose the adapter registers instance "3" and ironSource then calls `onRewardedVideoAdLoadSuccess("3")`. Today `remove("3")` returns the pair, unlinks it from both the bucket and the insertion list, and the future is set with a `DisplayableFetchResult` wrapping the cached ad. Afterwards the same call returns the same pair and sets the future the same way, with only the bucket unlink. A second `onRewardedVideoAdLoadSuccess("3")` finds nothing in both cases, so only the first load callback settles the future, as the comment above that `remove` says. Now take `onRewardedVideoAdClicked("7")` for an instance that was never put into `cachedRewardedAds`. Today and afterwards, `get("7")` returns null, and the click is dropped without touching any stream.

Replacing an entry is unchanged as well. If the adapter puts a second fetch for an instance that already has one pending, `put` replaces the value under the same key in both map kinds. The earlier future is still left unsettled either way. That is an existing gap on the adapter side and not something this work addresses. The only import change is swapping `java.util.LinkedHashMap` for `java.util.HashMap`. `java.util.Map` is already imported.

The field comments should say why no ordered map is used, so nobody brings one back assuming that callback order matters. The file-level comment about two maps keyed by instance id stays accurate. A test should register two instances, drive load success for one and load failure for the other in either order, and check that each future gets its own result. It should also check that a repeated load callback leaves an already settled future untouched. For the showing side, it should check that open, click and reward reach the right ad. After a close or a show failure, a later callback for that instance should reach nothing.

@@ -16,7 +16,7 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -26,10 +26,16 @@
  * show waiting on that instance.
  */
 public final class IronSourceRewardedListener implements ISDemandOnlyRewardedVideoListener {
-    /** Fetches awaiting a load result: the future (first) with its cached ad (second). */
-    public final LinkedHashMap<String, Pair<SettableFuture<DisplayableFetchResult>, IronSourceCachedRewardedAd>> pendingFetches = new LinkedHashMap<>();
-    /** Ads that are showing, until they close or fail to show. */
-    public final Map<String, IronSourceCachedRewardedAd> cachedRewardedAds = new LinkedHashMap<>();
+    /**
+     * Fetches awaiting a load result: the future (first) with its cached ad (second). Entries are
+     * only put, looked up and removed by instance id, so no insertion order is kept.
+     */
+    public final Map<String, Pair<SettableFuture<DisplayableFetchResult>, IronSourceCachedRewardedAd>> pendingFetches = new HashMap<>();
+    /**
+     * Ads that are showing, until they close or fail to show. Like the fetches, only ever reached
+     * by instance id, so a plain hash map serves every callback.
+     */
+    public final Map<String, IronSourceCachedRewardedAd> cachedRewardedAds = new HashMap<>();
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instance) {
